While the main screen is being set up, one optional feature that fails can take the others down with it. Only the widget handler is protected, and its failure is a bare stack trace that does not say which feature broke.

A failure in the message, controller, widget, callback, toggle, binder, listener, overlay permission, observer, flow callback or pending conversation step should no longer stop the steps after it. Each failure should be logged with its exception and the name of the step. The default handler and the page callback should still fail loudly, and successful setup should behave as it does now.

The setup section is a long sequence of independent features, most of them switched on by their own settings, and each one calls into some other component. The widget handler is the only one among these where an exception is expected: it sits in a try block, and the comment above it says that creating the handler may throw and that setup then continues with widgetHandler unchanged. The neighbouring features have no such protection.

That is hard to justify from the code itself. The widget handler comes from switch_settings(13), and the toggle handler, a few lines further on, comes from switch_settings(6). It is the same function with another argument, yet an exception from the first is survived and an exception from the second leaves invokeSuspend altogether. Whatever reason there was to distrust the first call holds just as well for the second.

The cost depends on where the failure falls in the sequence. Suppose toggle settings are enabled and switch_settings(6) throws an IllegalStateException. Today toggleHandler is not assigned, and neither is anything after it: defaultHandler is not replaced, the binder and the listener are not created, the overlay permission is not requested, the observer and flowCallback are not set, and pageCallback is never installed. A broken toggle feature leaves a screen that is only half set up.

With the new lines the same exception ends inside the toggle step. The log gets "Optional setup step failed: toggle handler" together with the exception, toggleHandler keeps the value it had, and execution moves on to defaultHandler and then to the rest of the sequence. The user loses the toggle feature and nothing else.

The second weakness is the report. If switch_settings(13) throws today, the only trace is e.printStackTrace(). It carries no tag and no hint of which feature was being prepared, so a reader has to work back from the stack frames, and with several calls to switch_settings that is tedious. Under the new lines the entry is written at error level under a fixed tag and reads "Optional setup step failed: widget handler", with the exception attached, so the stack trace is still there.

I could copy the existing try block around each feature, but that would give about a dozen catch blocks whose messages drift apart. One try around the whole section would be shorter still, but it would keep the actual fault: the first failure would skip everything behind it, only silently. So I want one small private helper that takes a step name and a block, and a separate use of it for each feature. Making it inline keeps the call sites as direct as plain code, with no lambda object for each step.

Not everything should be wrapped. defaultHandler is replaced on every run outside live preview and does not depend on a setting, and pageCallback is installed unconditionally. Without them I would not call the screen usable, so hiding a failure there would trade a clear error for a puzzling one later. Both stay outside the helper, and an exception from either still propagates as it does now.

The helper catches Exception, which is what the widget block catches today. I do not want Throwable, because an OutOfMemoryError or a linkage error is not the failure of one feature. In coroutine code a broad catch always raises the question of cancellation, since a CancellationException is an Exception as well. Here none of the wrapped calls is handed this object as a continuation, so none of them is a suspension point of this state machine, and there is no cancellation of this coroutine for the helper to swallow at a suspension.

What a failed step leaves behind matters too. For the handlers, the assignment happens only after the right-hand side has been evaluated, so a failure leaves the old value in place. The binder has one more stage, because its screen is set inside apply; that also runs before the result is stored, so a binder without its screen never reaches outer.binder. The binder, the listener and the observer are created only while their field is null, which means a failed creation is tried again on the next run. That seems right to me, and I record it in a comment beside the binder.

The controller is the one step with a partial effect. It sets active to true and then calls refresh(), so if refresh() throws, active remains true. That is already the case today when the exception escapes, and I do not want to invent a rollback for a controller whose rules I would be guessing at. I only add a sentence to the comment, so that the next reader does not assume the step is all or nothing.

The overlay permission request is probably the step most exposed to the device, since such a request usually opens a system settings page and not every device offers one. How the utility deals with that itself still has to be checked. Whatever it does, a permission for auto-launch has no bearing on whether the observer is created, so the request should not be able to stop the steps that follow.

The conversation step needs slightly wider protection than the others. Both pendingNotification() and showConversation() call into the connect handler, and the first of them stands in the condition. Wrapping only the body would leave half of the exposure, so the whole if goes inside the block. It is the last thing before the return of unit, so a failure there skips no other step today; it merely makes a setup that has otherwise finished look like a failed one. For the message, by contrast, I wrap only the show call and leave the check in front of it alone, because FeatureChecks.isEnabled is a decision about the config and not the feature itself.

For callers the visible difference is confined to failures. Code that starts this mode and today gets an exception from one of these features will get a normal completion and a log entry. On success every step runs in the same order, under the same conditions and with the same arguments. The constructor, label and create are not involved, so the alias MainScreenJob and the tests that construct the class directly with a mode keep compiling as they are.

A test should pin down the isolation itself. With toggle settings enabled and toggle creation made to throw, the run should complete with Unit, toggleHandler should keep its earlier value, and defaultHandler and pageCallback should both be set. A second case should let the listener fail once and succeed on the following run, which covers the retry through the null check. A third should make the creation of defaultHandler throw and expect the exception to come out, so that nobody later widens the protection without noticing.

@@ -51,6 +51,19 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation?) as SplashFlowCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Runs one optional setup step of mode 1. An exception is logged under the name given in step
+     * and goes no further, so the steps after it still run. A field that the step had not yet
+     * assigned keeps its old value. Steps the screen cannot do without must not go through here.
+     */
+    private inline fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("MainScreenSetup", "Optional setup step failed: $step", e)
+        }
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
@@ -186,13 +199,17 @@
                     }
 
                     if (FeatureChecks.isEnabled(config, showMessage)) {
-                        mdMessageHandler.show(outer.messageTarget)
+                        runOptionalStep("message") {
+                            mdMessageHandler.show(outer.messageTarget)
+                        }
                     }
                     // A present controller is activated and refreshed; a null controller is
-                    // skipped.
-                    outer.controller?.apply {
-                        active = true
-                        refresh()
+                    // skipped. active stays true even when the refresh fails.
+                    runOptionalStep("controller") {
+                        outer.controller?.apply {
+                            active = true
+                            refresh()
+                        }
                     }
 
                     val deferredSettings: DeferredSettings? = outer.config().deferredSettings
@@ -216,44 +233,49 @@
                     val widgetEnabled =
                         widgetSettings?.data?.let { RequestEvent.areEqual(it.enabled, true) } ?: false
                     if (widgetEnabled && outer.config()?.widgetSettings?.data?.enabled != null) {
-                        // Creating the widget handler may throw. The exception is printed and
+                        // Creating the widget handler may throw. The exception is logged and
                         // setup continues with widgetHandler unchanged.
-                        try {
-                            outer.widgetHandler =
-                                switch_settings(13)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        runOptionalStep("widget handler") {
+                            outer.widgetHandler = switch_settings(13)
                         }
                     }
                     val callbackSettings: CallbackSettings? = outer.config()?.callbackSettings
                     val callbackEnabled =
                         callbackSettings?.data?.let { RequestEvent.areEqual(it.enabled, true) } ?: false
                     if (callbackEnabled) {
-                        outer.callbackHandler =
-                            ScreenCallback(4)
+                        runOptionalStep("callback handler") {
+                            outer.callbackHandler = ScreenCallback(4)
+                        }
                     }
                     val toggleSettings: ToggleSettings? = outer.config()?.toggleSettings
                     val toggleEnabled =
                         toggleSettings?.data?.let { RequestEvent.areEqual(it.enabled, true) } ?: false
                     if (toggleEnabled) {
-                        outer.toggleHandler = switch_settings(6)
+                        runOptionalStep("toggle handler") {
+                            outer.toggleHandler = switch_settings(6)
+                        }
                     }
                     // defaultHandler is always replaced, unlike the optional handlers around it.
                     outer.defaultHandler = switch_settings(25)
                     // The binder and the listener are created only when none exists yet, so an
-                    // existing instance is kept across runs.
+                    // existing instance is kept across runs. A creation that fails leaves the
+                    // field null, so the next run tries again.
                     if (outer.binder == null) {
                         val binderSettings: BinderSettings? = outer.config()?.binderSettings
                         val binderEnabled =
                             binderSettings?.data?.let { RequestEvent.areEqual(it.enabled, true) } ?: false
                         if (binderEnabled) {
-                            outer.binder = ScreenBinder().apply {
-                                screen = outer
+                            runOptionalStep("binder") {
+                                outer.binder = ScreenBinder().apply {
+                                    screen = outer
+                                }
                             }
                         }
                     }
                     if (outer.config().listenerConfig != null && outer.listener == null) {
-                        outer.listener = ScreenListener(8)
+                        runOptionalStep("listener") {
+                            outer.listener = ScreenListener(8)
+                        }
                         outer.config()
                     }
                     val primarySettings: PrimarySettings? = outer.config().primarySettings
@@ -272,17 +294,22 @@
                     val autoLaunchEnabled =
                         autoLaunchSettings?.data?.let { RequestEvent.areEqual(it.enabled, true) } ?: false
                     // Overlay permission is requested only when auto-launch is enabled and
-                    // autoLaunchUtil is not null.
+                    // autoLaunchUtil is not null. A request that fails does not affect the
+                    // observer and callback steps below.
                     if (autoLaunchEnabled) {
                         val autoLaunchUtil: AppAutoLaunchUtil? = outer.autoLaunchUtil
-                        autoLaunchUtil?.requestOverlayPermission()
+                        runOptionalStep("overlay permission") {
+                            autoLaunchUtil?.requestOverlayPermission()
+                        }
                     }
 
                     val observerSettings: ObserverSettings? = outer.config().observerSettings
                     val observerEnabled =
                         observerSettings?.data?.let { RequestEvent.areEqual(it.enabled, true) } ?: false
                     if (observerEnabled) {
-                        outer.observerStrategy = MainScreenReadyStrategy(22)
+                        runOptionalStep("observer strategy") {
+                            outer.observerStrategy = MainScreenReadyStrategy(22)
+                        }
                     }
 
                     val observerCount = outer.config().observerSettings?.data?.items?.size ?: 0
@@ -294,14 +321,18 @@
                     // fallback value alone is enough. An existing observer is never replaced.
                     if (observerRequested || outer.config().observerFallback?.value != null) {
                         if (outer.observer == null) {
-                            outer.observer = ScreenObserver(outer)
+                            runOptionalStep("observer") {
+                                outer.observer = ScreenObserver(outer)
+                            }
                         }
                     }
 
                     val flowType: FlowType? = outer.config()?.flowType
                     val flowEnabled = flowType?.data?.let { RequestEvent.areEqual(it.enabled, true) } ?: false
                     if (flowEnabled) {
-                        outer.flowCallback = FlowCallback(1, outer)
+                        runOptionalStep("flow callback") {
+                            outer.flowCallback = FlowCallback(1, outer)
+                        }
                     }
 
                     val stateSettings: StateSettings? = outer.config().stateSettings
@@ -319,8 +350,10 @@
                 val orufyConnectHandler: OrufyConnectHandlerUtil? = outer.orufyConnectHandler
                 // A pending notification on the connect handler opens its conversation view with
                 // the screen's context.
-                if (orufyConnectHandler != null && orufyConnectHandler.pendingNotification()) {
-                    outer.orufyConnectHandler?.showConversation(outer.context)
+                runOptionalStep("pending conversation") {
+                    if (orufyConnectHandler != null && orufyConnectHandler.pendingNotification()) {
+                        outer.orufyConnectHandler?.showConversation(outer.context)
+                    }
                 }
                 return unit
             }
